The long-lease application presenter can only fetch a page when the caller hands it every filter and the page number. It keeps no memory of what it last loaded, so a screen that wants to refresh after an approval, or to continue scrolling, has to carry the search and count pages itself, including what to do after a failed page. Let the screen ask for the current search again from the top, or for the page that follows, without repeating the filters. Such a request should be ignored while another is running. Existing calls must behave as before.

Today the presenter treats each request as a stand-alone event. When an answer arrives, onSuccess cancels the loading dialog, checks that the view is attached, and then uses the currPage string to choose between onSuccess and loadMore on the view. After that the request is forgotten. The only fields are the context and the model, so nothing in the object knows which search or which page the list on screen belongs to.

That pushes bookkeeping onto the screen. LongLeaseApprovalActivity builds this presenter, and to refresh or to load further it must supply the filters and a page number of its own. The awkward part is the counter: if it moves up when the request is sent, a failed page gets skipped on the next try, and if it moves up on arrival, the screen has to guard against asking for the same page twice. The presenter sees both the sending and the outcome, so it is the natural owner.

The request object already holds what has to be remembered, since it carries the filters and the page number. I therefore keep a reference to it instead of adding five separate string fields. Two references are enough: pendingRequest for the newest one without an answer, and loadedRequest for the last one whose page reached the view. On top of those I add refresh and loadNextPage, both of which go through getData, so they take the same path to the view as any other call.

Take a search whose page "2" has just arrived. At present the view gets loadMore and a caller must work out "3" and pass it together with all filters. With the change, loadedRequest holds that request, loadNextPage parses "2", adds one and calls getData with "3", which ends in loadMore. If page "3" fails, loadedRequest still says "2", so the next call asks for "3" again. Calling refresh at that point sends "1", and the answer goes to the view's onSuccess, after which the following page is "2".

Overlap needs care because getData itself stays unrestricted. If a caller starts a second search while the first is running, pendingRequest points to the second. When the first answers, finishRequest returns false and leaves both references alone, though the view still receives that answer as it does now. Only the newest request may become the remembered one, so a late answer cannot bring back old filters. I do not drop late answers for ordinary calls, because that would change what present callers get.

Both new methods do nothing while pendingRequest is set. For loadNextPage this stops a scroll event that fires twice from appending a page twice. For refresh the reason is a little different: a later page still on its way could otherwise land on top of the fresh first page. Clearing the reference relies on one of the two callbacks being reached, which the cancelLoading calls in them already rely on. In both callbacks I clear it before the view is told anything, so a view that reacts by asking for another page is not refused.

A view that has detached is the other edge. The pending reference is cleared before the isViewAttached check, while loadedRequest is set after it. A page that never reached the view therefore does not count as loaded, and the presenter is not left believing that a request is still running. Before any page has loaded, both methods simply return, which their comments say, because a screen with a refresh indicator needs to know that no callback will follow.

Two limits remain. The page string is only parsed in loadNextPage, so getData does not start rejecting unusual values, but a search loaded under a non-numeric page would make loadNextPage throw a NumberFormatException. The presenter also does not detect the end of the list; the screen probably has to judge that from the entity it receives. I leave the contract interface alone, since the activity declares the presenter by its concrete class and can call the new methods directly.

Tests should pin the sequence with a fake model: load "1", ask for the next page and expect "2" with identical filters; fail it and expect "2" again; refresh and expect "1" through onSuccess. They should also check that a second loadNextPage sends nothing while the first is unanswered, that neither method sends anything before the first load, and that a late answer to an older search does not alter the filters used next.

@@ -2,7 +2,8 @@
  * Requests one page of long-lease applications, filtered by project, car code, telephone and type,
  * through LongLeaseAppModel, and sends it to LongLeaseAppContract.View. Requests carry the stored
  * user id and a page size of 10. The first page and later pages reach different view methods, so
- * the view can replace or append its list.
+ * the view can replace or append its list. The last loaded search is remembered, so the view can
+ * refresh it or ask for its next page without passing the filters again.
  */
 package com.zallato.parkcontrol.mvp.presenter;
 
@@ -24,6 +25,15 @@
      */
     private Context context;
     private LongLeaseAppContract.Model model;
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private ZhenXinApiService.LongLRequest pendingRequest;
+    /**
+     * The last request whose page reached the view, or null before the first one. Answers to
+     * requests that a newer one has overtaken are not recorded here.
+     */
+    private ZhenXinApiService.LongLRequest loadedRequest;
 
     public LongLeaseAppPresenter(Context context) {
         this.context = context;
@@ -46,11 +56,13 @@
         // The page size is fixed at 10, so page N covers items 10*(N-1)+1 through 10*N, for
         // example items 21 to 30 on page "3".
         request.pageSize="10";
+        pendingRequest=request;
         model.getData(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<LongLeaseAEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
+                        finishRequest(request);
                         if (mView!=null)
                             mView.onError(new Throwable(message));
                         cancelLoading();
@@ -59,11 +71,15 @@
 
                     @Override
                     public void onSuccess(LongLeaseAEntity longLeaseAEntity) {
+                        boolean newest = finishRequest(request);
                         cancelLoading();
                         // The dialog is cancelled before this check, so it is dismissed even when
                         // the view has detached while the request ran.
                         if (!isViewAttached()) {
                             return;
+                        }
+                        if (newest) {
+                            loadedRequest = request;
                         }
                         // currPage "1" calls onSuccess, and any other string, such as "3", calls
                         // loadMore. A null currPage would throw here.
@@ -75,4 +91,43 @@
 
     }
 
+    /**
+     * Requests page 1 of the last loaded search again. Does nothing, and calls nothing on the view,
+     * while a request is running or before any page has loaded.
+     */
+    public void refresh() {
+        if (canRepeatSearch()) {
+            repeatSearch("1");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same filters. A failed page does not
+     * count as loaded, so the next call asks for it again. Does nothing in the same cases as refresh.
+     */
+    public void loadNextPage() {
+        if (canRepeatSearch()) {
+            repeatSearch(String.valueOf(Integer.parseInt(loadedRequest.currPage) + 1));
+        }
+    }
+
+    private boolean canRepeatSearch() {
+        return loadedRequest != null && pendingRequest == null;
+    }
+
+    private void repeatSearch(String page) {
+        getData(loadedRequest.projId, loadedRequest.carCode, loadedRequest.telephone, loadedRequest.type, page);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it.
+     */
+    private boolean finishRequest(ZhenXinApiService.LongLRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
